The coupon list takes its first tab from the "state" extra and indexes the status ids with it without any check. A stray value such as 3 or -1 crashes the screen. Once it is open, the chosen status is lost whenever the activity is recreated, and a new intent aimed at an already-open screen is ignored. The empty-data text also never says which status is empty.

Wanted:
- Any bad start value falls back to the first tab.
- A caller may name the status by its id instead of the tab position.
- The chosen tab survives recreation and a later intent.
- The empty text names the selected status.

Today `initData` reads the starting position with `bundle.getInt("state")`. It passes that number to `select_tag_view.setShowTab(state)` and then to `tab_state_list.get(state)`. The comment above that read says valid values are 0 to 2, but nothing enforces it. The list has exactly three entries, so any value outside that range makes `get` throw. With `state` = 3 the activity dies during `initView`, before any request is made. With `state` = 1 the screen highlights 已使用 and requests status "2", which, like 0 and 2, is a case the code really handles.

The cause is that the position is trusted as it arrives. The status id is then derived from it in a single line with no fallback. The fix is to resolve the starting position through a small method. That method returns a position known to be in range and defaults to 0 when the extra is missing, malformed or out of bounds. The default matches today's behaviour when the bundle is null.

Callers sometimes know the status they care about ("2" for used coupons) rather than its tab position. The tab order is an implementation detail of this screen. I also accept an optional "tab_id" extra holding a status id. It is looked up with `tab_state_list.indexOf`, and it is only used when "state" is absent or unusable. The caller that opens this screen from the "me" tab adapter builds a plain intent to the class, so it keeps landing on 已领取 exactly as now. I expose both keys as public constants so future callers do not retype strings. The key "state" itself stays unchanged because existing intents rely on it.

I considered clamping the position into range, for example turning 5 into 2. I rejected that: a value outside the range is a mistake by the caller, and guessing the nearest tab would silently show the wrong status. Falling back to the first tab matches what a missing extra already does.

The second gap is selection stability. `tab_id` is a plain field, and the tab view's highlight lives in a custom view that probably does not save its own state. After a rotation, `initView` runs again and reopens the tab from the intent. The user's later choice is lost.

I save the selected position in `onSaveInstanceState` by looking up `tab_id` in `tab_state_list`. I restore it in `onRestoreInstanceState`. The restore only reselects when the saved status differs from the one the intent already produced, so the common case issues no second request. When the user had moved to another tab, the intent's tab is loaded first and then the saved tab. That means one extra request in that case, which I accept over reaching into the base class's `onCreate`. I chose this route over stuffing the position back into the intent, because changes to the intent object do not survive process death, while the instance-state bundle does.

`onNewIntent` matters when the activity is reused rather than recreated. I call `setIntent` so later reads see the fresh intent. Then the tab is reselected only if the new intent actually carries "state" or "tab_id". An intent without either leaves the current tab and list alone instead of jumping back to the first tab.

Both overrides check that `tab_state_list` exists. The lists are built inside `initData`, and the lifecycle callbacks could in principle run before `initView` has finished. That check is tied to this screen's own ordering, not a generic guard. The restore also bounds-checks the saved position, using the same rule as the intent path.

To keep the highlight, `tab_id`, the empty text and the request in step, I route every selection through one place. `showTab(position)` moves the highlight and delegates to `selectTab(position)`. That method stores the status id, sets the empty text and calls `iMyCouponPresenter.getList(tab_id)`. The tab-select listener calls `selectTab` directly, because the view has already moved its own highlight by then. The existing code calls `setShowTab` followed by an explicit `getList`, which suggests `setShowTab` probably does not fire the listener itself. I keep that same pairing so no double request appears.

The empty text is the third part. `noData` only toggles visibility, so the user sees the same message on all three tabs. I keep an index-aligned list of messages next to `tab_str_list`: 暂无已领取的优惠券, 暂无已使用的优惠券, 暂无已过期的优惠券. The matching one is set when a tab is selected. I set it at selection time rather than inside `noData`, so the text is already right when the list comes back empty and `noData` needs no knowledge of positions. Only its comment changes.

Worked examples under the new lines:
- No extras: the screen opens on position 0 and requests "1", as before.
- "state" = 1: position 1, request "2", empty text 暂无已使用的优惠券. Only the wording of the empty message differs from today.
- "state" = 3: previously an IndexOutOfBoundsException. Now the range check fails, "tab_id" is absent, and position 0 with status "1" is used.
- "tab_id" = "3" with no "state": position 2, 已过期, request "3".
- "tab_id" = "9": `indexOf` returns -1, so position 0.

The resolution reads "state" with an explicit default of 0 only after `containsKey`. A present but out-of-range "state" therefore still lets a valid "tab_id" take over. If "state" were stored as some other type, `getInt` would return the default, which is in range. I use `TextUtils.isEmpty` on the status id so an empty string is treated like a missing one.

Comments that the new lines would make false get updated: the class header, the `tab_id` field note, and the old explanation inside `initData` about the 0-to-2 range. The remark in `initView` that `initData` needs the presenter stays true. The presenter calls, the three status ids, the tab labels and their styling are unchanged.

A test should pin down the following:
- `resolveStartTab` returns 0 for a null bundle, for "state" = -1 and for "state" = 3.
- It returns 1 for "state" = 1 and 2 for "tab_id" = "3".
- "state" wins over "tab_id" when both are valid.
- The saved position round-trips through the instance-state bundle, and restoring the same tab issues no second `getList`.
- `onNewIntent` without either extra leaves `tab_id` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's coupons by status, using three tabs whose positions map to status ids "1", "2"
  * and "3". The selected id goes to the presenter, which fills the content layout. The first tab
- * comes from an optional "state" extra, later taps reload through onTabSelectListener, and noData
- * toggles between the list and the empty text. Unlike the collection screen, the list request
+ * comes from an optional "state" position extra or, failing that, a "tab_id" status id extra, and
+ * falls back to the first tab when neither is usable. The chosen tab survives recreation and is
+ * reselected by a new intent. Later taps reload through onTabSelectListener, each selection sets a
+ * status-specific empty text, and noData toggles between the list and that text. Unlike the
+ * collection screen, the list request
  * carries only the status id, with no page argument.
  */
 package com.zalsatec.classes.module.me.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +66,22 @@
     private List<String> tab_state_list;//tab_id
     private List<String> tab_str_list;
     /**
-     * Starts as "1" but is replaced in initData from the starting tab.
+     * Empty-data texts, index-aligned with tab_str_list.
+     */
+    private List<String> tab_empty_list;
+
+    /**
+     * Intent extra holding the starting tab position, 0 to 2.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Optional intent extra holding a status id ("1", "2" or "3"), used when EXTRA_STATE is absent
+     * or out of range.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    private static final String KEY_SAVED_TAB = "saved_tab_position";
+    /**
+     * Starts as "1" but is replaced in initData from the starting tab and on every later selection.
      */
     public String tab_id = "1";//1 已领取 2 已使用 3 已过期
 
@@ -83,13 +103,6 @@
     }
 
     private void initData() {
-        int state = 0;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // A missing extra or key leaves state at 0, the first tab. Only three ids exist, so
-            // valid values are 0 to 2. For example, state 1 selects 已使用 and requests status "2".
-            state = bundle.getInt("state");
-        }
         tab_state_list = new ArrayList<String>() {{
             add("1");
             add("2");
@@ -100,13 +113,59 @@
             add("已使用");
             add("已过期");
         }};
+        tab_empty_list = new ArrayList<String>() {{
+            add("暂无已领取的优惠券");
+            add("暂无已使用的优惠券");
+            add("暂无已过期的优惠券");
+        }};
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(4);
         select_tag_view.setColor("#666666", "#121418");
         select_tag_view.setSize(13, 15);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
-        tab_id = tab_state_list.get(state);
+        showTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Works out the starting position from the intent. An in-range "state" wins; otherwise a
+     * known "tab_id" status id is looked up; anything else gives 0, the first tab. For example,
+     * state 1 selects 已使用, state 3 falls back to 已领取 and tab_id "3" selects 已过期.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        if (bundle.containsKey(EXTRA_STATE)) {
+            int state = bundle.getInt(EXTRA_STATE, 0);
+            if (state >= 0 && state < tab_state_list.size()) {
+                return state;
+            }
+        }
+        String id = bundle.getString(EXTRA_TAB_ID);
+        if (!TextUtils.isEmpty(id)) {
+            int index = tab_state_list.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at position, then selects it.
+     */
+    private void showTab(int position) {
+        select_tag_view.setShowTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Stores the status id of position, sets the matching empty text and loads that status.
+     */
+    private void selectTab(int position) {
+        tab_id = tab_state_list.get(position);
+        no_data.setText(tab_empty_list.get(position));
         iMyCouponPresenter.getList(tab_id);
     }
 
@@ -116,10 +175,51 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
-            iMyCouponPresenter.getList(tab_id);
+            selectTab(position);
         }
     };
+
+    /**
+     * A reused screen reselects only when the new intent names a tab; otherwise it keeps its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tab_state_list == null) {
+            return;
+        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !(bundle.containsKey(EXTRA_STATE) || bundle.containsKey(EXTRA_TAB_ID))) {
+            return;
+        }
+        showTab(resolveStartTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab_state_list != null) {
+            outState.putInt(KEY_SAVED_TAB, tab_state_list.indexOf(tab_id));
+        }
+    }
+
+    /**
+     * Brings back the tab chosen before recreation, reloading only if it differs from the
+     * tab the intent already opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || tab_state_list == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+        if (position >= 0 && position < tab_state_list.size()
+                && !tab_state_list.get(position).equals(tab_id)) {
+            showTab(position);
+        }
+    }
     /**
      * Only the back icon is handled, and it closes the screen.
      */
@@ -153,7 +253,8 @@
 
     @Override
     public void noData(ArrayList<CouponBean> dataList) {
-        // Null and empty lists both hide the list and show the empty-data text.
+        // Null and empty lists both hide the list and show the empty-data text, which selectTab
+        // has already set for the current status.
         if(dataList!=null&&dataList.size()>0){
             ll_content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
